When a soapbox header row is built without an action listener, it still shows an expand control that does nothing when tapped. Offer the expand action only on rows where it works, so users don't meet a dead button. Rows with a listener must keep expanding.

The bind code attaches a click handler to holder.expand whenever the layout has that view, and only inside the handler does it ask whether listener is null. The decision comes too late: by the time of the tap, the user has already been offered the action. The constructor evidently tolerates a missing listener, since the handler allows for one, but the row's appearance never reflects it. An accessibility service would also present the control as clickable, although nothing follows.

I move the check to bind time. With a listener, expand is made visible and its handler calls onSoapboxEntryActionExpand(model) directly; the listener field is final, so a second check at tap time adds nothing. Without one, the view becomes GONE. I considered leaving it visible but disabled, but nothing on the row could enable it later, so a greyed control would only raise a question. Rejecting a null listener in the constructor would break a case the present code deliberately accepts.

Recycling is the main trap. A holder bound to a row without a listener can later serve a row that has one, so hiding alone would make the control vanish from rows where it should work. Both branches therefore set both visibility and handler, and the hidden branch clears the handler so that the holder doesn't keep one belonging to an earlier row. Setting VISIBLE explicitly also overrides a layout that starts the view hidden; I doubt any header layout does that, but it should be checked. The null check on holder.expand stays, and the file's opening comment needs to mention the hidden case.

Take an entry bound with a null listener: today expand keeps whatever visibility it had, normally visible, and a tap runs a handler that does nothing. Afterwards it is GONE with no handler. With a real listener, a tap calls onSoapboxEntryActionExpand once with that entry, both before and after. ListModelFactory passes its soapboxActionListener straight in, so its call needs no change. A test should bind one holder without a listener, then with one, then without again, checking visibility each time and that a tap in the middle state delivers the right entry.

@@ -3,7 +3,7 @@
  * expand action. The constructor takes the soapbox manager and a new BindingHelper from the
  * managers provider, plus a comments manager instance. onBindViewHolder fills the ViewHolder's
  * views from the entry. The helper builds the metadata text and handles avatar taps, while expand
- * taps go to the SoapboxActionListener.
+ * taps go to the SoapboxActionListener. A row built without a listener hides its expand action.
  */
 package com.elnovik.viewadapters.v2.recyclermodels;
 
@@ -78,13 +78,16 @@
         // The row view itself is disabled; taps reach the entry through the expand and avatar
         // listeners set below.
         holder.itemView.setEnabled(false);
+        // With no listener there is nothing to expand into, so the action is hidden. Both branches
+        // set visibility and click listener because a recycled holder keeps the previous row's.
         if (holder.expand != null) {
-            holder.expand.setOnClickListener(v -> {
-                // With no listener, tapping expand does nothing.
-                if (listener != null) {
-                    listener.onSoapboxEntryActionExpand(model);
-                }
-            });
+            if (listener != null) {
+                holder.expand.setVisibility(View.VISIBLE);
+                holder.expand.setOnClickListener(v -> listener.onSoapboxEntryActionExpand(model));
+            } else {
+                holder.expand.setVisibility(View.GONE);
+                holder.expand.setOnClickListener(null);
+            }
         }
 
         if (holder.avatar != null) {
